Failure reports of 2 MiB or more are thrown away entirely. The service logs a warning and sends no report content and no encoding, so the people diagnosing a failed run get nothing. The cases where the failure happened after a long run are exactly the ones that produce big logs. For plain (non-XML) reports, the end of the file usually explains the failure. That end should be sent, staying under the existing size limit and starting at a whole line. XML reports, and reports that are missing, empty or tiny, should be handled exactly as today.

Today `createEncodedReport` lets through only a report that exists, is a regular file, is longer than 10 bytes and is shorter than 2097152 bytes. Inside that window, an XML report goes through the sanitizer and anything else is Base64-encoded whole. Every file that misses the window, for any reason, falls into the one `else` branch. That branch logs "Not handling report" and the method ends with `NULLIES`. The bean then carries a null report and a null encoding.

That single catch-all treats two very different situations as one. A missing or nearly empty report genuinely has nothing to offer. A large plain report has plenty to offer, but it is too big to send whole. The second case is the painful one. A processing report grows with the length of the run, so the runs most likely to need diagnosis are the ones most likely to cross 2 MiB. Those runs currently send nothing.

What I want for a plain report at or over the limit is to read only its end and send that as ordinary "base64" content. The receiving side already understands that encoding, so nothing about the transmitted format changes. The content is still the raw bytes of the report, just fewer of them. I considered compressing the whole file and announcing a new encoding instead, but the receiver has no reason to know such an encoding. Changing what the server must accept is not something this service should decide on its own.

XML reports stay excluded from this. Cutting an XML document at an arbitrary byte leaves it not well-formed, so the sanitizer could not process it anyway. Sending the raw tail as base64 would skip the sanitizing step the XML path clearly exists for. So an oversized XML report keeps taking the warning branch and still yields the null pair. The `xmlReport` flag is already computed before the size check, so the new branch only has to test it.

To make the structure readable, I pull the existing-file and minimum-size part of the condition into a local `usable`. The first branch becomes `usable` with a length below the maximum, which is exactly the old condition. A new `else if` handles `usable && !xmlReport`, which can only be reached when the length is at or above the maximum. The final `else` keeps its warning text unchanged and now covers missing, tiny or empty reports plus oversized XML. The two literals 10 and 2097152 become named constants. I need the maximum in two places, and a name tells the reader that both bounds belong together. The existing comment about 11 bytes up to just under 2 MiB stays true, because the constants carry the same values and the comparisons are unchanged.

For reading the end I use `RandomAccessFile`: seek near the end and `readFully` a fixed amount, rather than streaming the whole file into memory and discarding most of it. The tail is capped at `MAX_REPORT_LENGTH - 1` bytes, 2097151. The content sent then never exceeds what the normal path could already send, and nothing larger than today reaches the bean.

A raw byte offset will usually land in the middle of a line, and for UTF-8 text possibly in the middle of a character. So when the file is really being cut, the helper drops everything up to and including the first line break in the window. To avoid throwing away a whole line when the window already begins at one, it reads one extra byte in front of the window and searches from there. If the byte just before the window is a line break, the match is at index 0 and the full window is kept. The loop stops before the last byte, so a file whose only break is its final byte does not produce an empty tail. If there is no line break at all, the window is returned as it is, because a cut line is better than nothing. If the file turns out to be no longer than the cap when it is opened, the helper just returns all of it.

The file can change between the length check and the read. If it shrank, `readFully` throws an `EOFException`. That is an `IOException`, so the new branch catches it, logs at debug level just as the existing read path does for its failures, and falls through to `NULLIES`. If it grew, the helper works from the length it sees when opened, so the cap still holds. Casting to int is safe because the largest array is the cap plus one byte.

Two examples. A plain report `run.log` of 3000000 bytes currently produces the warning "Not handling report: run.log, 3000000, …" and a null report and encoding. With the change, the helper reads the last 2097152 bytes, including the one extra byte in front. It then returns everything after the first line break it finds, at most 2097151 bytes. The bean gets encoding "base64" and that tail encoded. An info line records how many bytes were sent out of the 3000000. A `report.xml` of the same size gives the same warning and null pair as today.

Small and normal-sized reports are untouched. A 5-byte file fails `usable` and is warned about as before. A 100 kB plain file takes the first branch and is encoded whole, as before. Callers that rightly rely on the bean today see exactly the same values, except in the one case where they used to get nulls for a large plain report.

Tests should cover several cases. A plain file just under the limit must still be sent whole. A plain file at exactly 2097152 bytes must now be sent as a tail of at most 2097151 bytes. For the tail, three cases matter: it begins right after a line break; the window already starts at a line and nothing is dropped; and a file without any line break yields the unmodified window. An oversized XML report must still return the null pair. A report of 10 bytes or fewer must also still return nulls. Calling the helper directly on a small file should show that it returns the whole content unchanged.

The method's documentation needs a sentence saying that large plain reports are sent in part. A caller of `createEncodedReport` then knows that "base64" content is not always the complete file. The new else-if also gets a comment explaining why XML is excluded, so nobody later "fixes" the asymmetry by cutting XML as well.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 import nl.dorvolio.syrira.pvm.gui.WizardState;
@@ -28,6 +30,14 @@
 	 * Static final fallback
 	 */
 	private final static String[] NULLIES = { null, null };
+	/**
+	 * Reports of this many bytes or fewer are not sent
+	 */
+	private static final long MIN_REPORT_LENGTH = 10;
+	/**
+	 * Reports of this many bytes or more are not sent whole (2 MiB)
+	 */
+	private static final long MAX_REPORT_LENGTH = 2097152;
 
 	/**
 	 * Source of the report location and application info
@@ -55,6 +65,9 @@
 	/**
 	 * Prepare
 	 * 
+	 * Plain reports that are too large to send whole are sent in part: only their last bytes,
+	 * starting at a whole line. XML reports are never cut.
+	 * 
 	 * @return the encoding and the content that is to be transmitted
 	 */
 	@SneakyThrows
@@ -80,8 +93,9 @@
 				report = altReport;
 			}
 		}
-		// maximum size
-		if (report.exists() && report.isFile() && report.length() > 10 && report.length() < 2097152) {
+		// minimum and maximum size
+		boolean usable = report.exists() && report.isFile() && report.length() > MIN_REPORT_LENGTH;
+		if (usable && report.length() < MAX_REPORT_LENGTH) {
 			// Reached only for files from 11 bytes up to just under 2 MiB (2097152 = 2 × 1024 ×
 			// 1024).
 			if (xmlReport) {
@@ -99,11 +113,56 @@
 				LOGGER.debug("Exception reading report: " + report.getPath() + ", " + report.length() + ", "
 						+ report.lastModified());
 			}
+		} else if (usable && !xmlReport) {
+			// Too large to send whole: the end of a report usually explains the failure, so its
+			// last part is sent. XML reports are not cut, as they would no longer be well-formed.
+			try {
+				byte[] tail = readTail(report, MAX_REPORT_LENGTH - 1);
+				LOGGER.info("Sending only the last " + tail.length + " bytes of report: " + report.getPath() + ", "
+						+ report.length());
+				return new String[] { "base64", Base64.encodeBase64String(tail) };
+			} catch (IOException e) {
+				LOGGER.debug("Exception reading end of report: " + report.getPath() + ", " + report.length() + ", "
+						+ report.lastModified());
+			}
 		} else {
+			// missing, tiny or empty reports, and XML reports that are too large
 			LOGGER.warn("Not handling report: " + reportLocation + ", " + report.length() + ", "
 					+ report.lastModified());
 		}
 		return NULLIES;
+	}
+
+	/**
+	 * Reads the last part of a report. When the report is cut, the part before the first line
+	 * break is dropped as well, so that the content starts at a whole line.
+	 * 
+	 * @param report the report file
+	 * @param maxLength the maximum number of bytes to return
+	 * @return the last bytes of the report, or all of them when it is not longer than maxLength
+	 * @throws IOException when the report cannot be read
+	 */
+	protected byte[] readTail(File report, long maxLength) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(report, "r")) {
+			long length = in.length();
+			if (length <= maxLength) {
+				byte[] all = new byte[(int) length];
+				in.readFully(all);
+				return all;
+			}
+			// one byte before the window is read too, to see whether the window starts at a line
+			long start = length - maxLength - 1;
+			byte[] tail = new byte[(int) (maxLength + 1)];
+			in.seek(start);
+			in.readFully(tail);
+			for (int i = 0; i < tail.length - 1; i++) {
+				if (tail[i] == '\n') {
+					return Arrays.copyOfRange(tail, i + 1, tail.length);
+				}
+			}
+			// no line break at all: keep the window as it is
+			return Arrays.copyOfRange(tail, 1, tail.length);
+		}
 	}
 
 	public void setWizardState(WizardState wizardState) {
